The span helpers repeat themselves. Every size function compares against the raw numbers 4294967296L and 8589934592L, whose meaning is given only in a comment, and each of the four setSpan calls spells out the same range and flag. The scale calculation in toSpanScale is also hard to follow, because some branches return early while others feed a multiplication at the end. Please tidy this so that each unit value and the span flag are stated once, and each branch of toSpanScale reads as a complete result. Public signatures, returned sizes and the spans applied must stay exactly as they are.

The two unit values carry all the decisions about sizes, yet they appear as bare numbers. 4294967296L means sp and 8589934592L means em, and the only place that says so is a one-line comment. The code then repeats each number in toPxFromSpanUnit, toSpanScale and applyFontSize. A reader has to carry the mapping in their head, and a mistyped digit in any of these comparisons would compile without complaint and send that unit down the wrong branch.

The second repetition is the setSpan call. The foreground colour, the absolute size, the relative size and the locale list all pass start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in the same way. The flag is a rule for all of these helpers, not a choice made per span, so writing it four times invites one of them to drift. If a new span were added with a different flag by mistake, text inserted at the edge of its range could take on the style while the others do not.

The third awkwardness is the control flow in toSpanScale. The when expression is assigned to newFontScale, but two of its paths never produce a scale: the sp path at a font scale of 1.05 or below returns pixels directly, and the else path returns Float.NaN. Only the sp path above 1.05 and the em path reach the final multiplication by previousFontSize. So the variable name describes half the branches, and the reader must track which ones escape before the last line.

For the units I name the two values as private constants and put the comparison into two small predicates that take the packed font size. Taking the font size instead of an already extracted type means that callers no longer need a local type variable at all, so the conditions read as a question about the size. It also keeps the argument a plain Long, the kind of value already passed to TextUnit.unitType, so I make no new assumption about what unitType returns.

The cost is that a size which is not sp has its unit type extracted twice, once by each predicate. That call only classifies a packed Long, so it is probably trivial and free of side effects, and I accept the repeat for the simpler call sites. Constants alone would avoid it, but would leave the same nested comparison written out in three functions, which is most of the noise I want gone.

For the spans I add a private extension on Spannable that takes the span object, start and end, and supplies the flag itself. I considered building the span in a when expression inside applyFontSize and setting it once, but that needs a nullable local and an extra check for units that add no span. The existing if and else if already say that plainly, so I keep the shape and only shorten the calls. The helper has a name of its own rather than overloading setSpan, so it is clear at the call site that the flag is fixed.

In toSpanScale I return the when expression directly and let each branch produce its finished value. The sp branch above the threshold becomes the ratio multiplied by previousFontSize, the branch at or below it is density.toPx(fontSize), the em branch is the value multiplied by previousFontSize, and anything else is Float.NaN. The order of floating-point operations matters here: division and multiplication have equal precedence and group from the left, so the ratio is still computed first and then multiplied, exactly as before. Multiplying first could change the last bits of the result.

Take an sp size of 15 with a previous size of 20 pixels and a font scale of 1.3, and suppose density.toSp turns those 20 pixels into 10 sp. The present lines compute a newFontScale of 15 / 10 = 1.5, leave the when, and return 1.5 × 20 = 30. The new lines compute 15 / 10 × 20 in the branch itself and return 30. With the font scale at 1.0 instead, both versions return whatever density.toPx gives for the size, with no multiplication by 20. An em value of 1.5 against 20 gives 30 before and after.

For applyFontSize, suppose an sp size converts to 20.6 pixels. Today that sets an AbsoluteSizeSpan of 21 with the dip argument false, over start to end with the exclusive flag. Afterwards the same span object is built with the same arguments and reaches setSpan through the helper with the same flag. A size that is neither sp nor em still falls through both conditions and leaves the Spannable untouched.

One oddity deserves care. toPxFromSpanUnit passes the literal 0L to every unit call, including the check against TextUnit.unspecified that returns fontSize early. That looks strange, but changing it would change results, which is not the aim here. I pass the same 0L to the predicates, so the conversion branches are chosen as they are now, and the early return stays ahead of them.

In applyLocales I pull the locale array into a local, which turns a deeply nested call into two short lines. The null check still guards both, the entries keep their order, and an empty list still yields an empty LocaleList rather than being skipped. Everything I add is private to the file and the public functions keep their parameters and return types, so callers need no change. No import changes either: Spanned is still needed, now by the helper alone.

Tests should pin the behaviour, not the helpers. For toSpanScale I would cover sp just above and exactly at a font scale of 1.05 where the value can be represented, em, and an unspecified unit giving NaN. For the apply functions I would check the span's type, start, end and getSpanFlags for colour, sp, em and locales, and check that 16L, a null locale list and an unsupported unit set nothing. Those checks should pass equally against the present code, which is what makes them useful for a change that only moves logic around.

@@ -21,16 +21,30 @@
 import app.tooltip.ColorFactory
 import kotlin.math.roundToInt
 
-// Unit types: 4294967296L is sp, 8589934592L is em.
+// Unit types as classified by TextUnit.unitType.
+private const val SP_UNIT_TYPE = 4294967296L
+private const val EM_UNIT_TYPE = 8589934592L
+
+private fun isSpSize(fontSize: Long): Boolean =
+    TextUnitType.isEqual(TextUnit.unitType(fontSize), SP_UNIT_TYPE)
+
+private fun isEmSize(fontSize: Long): Boolean =
+    TextUnitType.isEqual(TextUnit.unitType(fontSize), EM_UNIT_TYPE)
+
+/**
+ * Sets span over [start, end) so that text inserted at either edge does not take it on.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 fun toPxFromSpanUnit(fontSize: Float, density: TextDirection): Float {
     if (TextUnit.isEqual(0L, TextUnit.unspecified)) {
         return fontSize
     }
-    val type = TextUnit.unitType(0L)
     return when {
-        TextUnitType.isEqual(type, 4294967296L) -> density.toPx(0L)
-        TextUnitType.isEqual(type, 8589934592L) -> TextUnit.value(0L) * fontSize
+        isSpSize(0L) -> density.toPx(0L)
+        isEmSize(0L) -> TextUnit.value(0L) * fontSize
         else -> Float.NaN
     }
 }
@@ -39,28 +53,24 @@
  * Returns a font size in the units of previousFontSize.
  */
 fun toSpanScale(fontSize: Long, previousFontSize: Float, density: TextDirection): Float {
-    val type = TextUnit.unitType(fontSize)
-    val newFontScale: Float = when {
-        TextUnitType.isEqual(type, 4294967296L) -> {
+    return when {
+        isSpSize(fontSize) -> {
             // Above a font scale of 1.05, the result is the ratio of the new sp value to the
             // previous size in sp, times the previous size. At or below it, the sp size goes
             // straight to pixels.
             if (density.fontScale() > 1.05) {
                 val previousFontSizeInSp = density.toSp(previousFontSize)
-                TextUnit.value(fontSize) / TextUnit.value(previousFontSizeInSp)
+                TextUnit.value(fontSize) / TextUnit.value(previousFontSizeInSp) * previousFontSize
             } else {
-                return density.toPx(fontSize)
+                density.toPx(fontSize)
             }
         }
-        TextUnitType.isEqual(type, 8589934592L) -> {
+        isEmSize(fontSize) -> {
             // Example: an em value of 1.5 with a previous size of 20 gives 1.5 × 20 = 30.
-            TextUnit.value(fontSize)
+            TextUnit.value(fontSize) * previousFontSize
         }
-        else -> {
-            return Float.NaN
-        }
+        else -> Float.NaN
     }
-    return newFontScale * previousFontSize
 }
 
 fun applyForegroundColor(
@@ -71,10 +81,7 @@
 ) {
     // 16L is the unspecified color
     if (spanStyle != 16L) {
-        spannable.setSpan(
-            ForegroundColorSpan(ColorFactory.toArgb(spanStyle)),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setExclusiveSpan(ForegroundColorSpan(ColorFactory.toArgb(spanStyle)), start, end)
     }
 }
 
@@ -87,17 +94,13 @@
 ) {
     // sp sizes are rounded to whole pixels, for example 20.6 becomes 21. The false argument marks
     // that size as pixels, not dips. Units other than sp or em add no span.
-    val type = TextUnit.unitType(fontSize)
-    if (TextUnitType.isEqual(type, 4294967296L)) {
-        spannable.setSpan(
+    if (isSpSize(fontSize)) {
+        spannable.setExclusiveSpan(
             AbsoluteSizeSpan(density.toPx(fontSize).roundToInt(), false),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            start, end
         )
-    } else if (TextUnitType.isEqual(type, 8589934592L)) {
-        spannable.setSpan(
-            RelativeSizeSpan(TextUnit.value(fontSize)),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    } else if (isEmSize(fontSize)) {
+        spannable.setExclusiveSpan(RelativeSizeSpan(TextUnit.value(fontSize)), start, end)
     }
 }
 
@@ -109,13 +112,7 @@
 ) {
     // A null list adds no span. Otherwise each entry's locale goes, in order, into one LocaleList.
     if (localeList != null) {
-        spannable.setSpan(
-            LocaleSpan(
-                LocaleList(
-                    *localeList.map { it.locale }.toTypedArray()
-                )
-            ),
-            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val locales = localeList.map { it.locale }.toTypedArray()
+        spannable.setExclusiveSpan(LocaleSpan(LocaleList(*locales)), start, end)
     }
 }
